The ink editor always turns its down button into an add page button at the end of the last page, so an app that shows a note with a fixed set of pages cannot stop users from appending more. Let the host switch that offer off by calling setAddPageAllowed(false). With it off, the button should disappear at the end and stop reacting to taps. The default behaviour must stay as it is.

The down button's role is decided by one expression: updateDownButton gets true whenever the offset equals the second bound and the last page is shown. Nothing about the host's wishes enters into it. A host with a form or a fixed set of pages therefore offers page creation as soon as the reader reaches the bottom, and the control gives it no say in that.

The smallest answer would be to and a flag into that argument, so the button simply stays a down arrow. I don't like where that leads. At the end of the last page an arrow down promises something that isn't there, and a click would probably ask for a scroll past the end. The up button already sets the pattern: postButtonVisibility takes it away when the offset is at the first bound and the first page is shown. I follow the same idea at the other end and make the down button INVISIBLE when there is nowhere to go and adding is off. INVISIBLE rather than GONE keeps its space in the bar, so nothing shifts.

Hiding alone is not enough, because hitTestButtons checks visibility only for the up button and tests the down button regardless. A tap in the empty corner would still count as a hit and, with simulateClick set, probably trigger a click. The down button needs the same VISIBLE condition, and then a tap there returns false. The comment in that method and the one in setButtonsVisible, which says only the up button is shown or hidden, have to be reworded to match.

Take bounds {0, 500} with the last page shown. At offset 500 the present code passes true and the button becomes add page. With adding off, the new code passes false and makes the button INVISIBLE. At offset 300 both pass false, and the new code leaves the arrow VISIBLE, so scrolling back up brings it back. With the flag at its default of true, offset 500 still passes true and the visibility is always VISIBLE. The fragment that hosts the control sets some options before openDocument and others after it, so the setter should work at either time: it stores the flag and calls updateButtons, which applies it at once when a document is open and otherwise leaves it for the next refresh.

The flag governs only the button. Callers also have setAutoAddEmptyPage, a separate choice that I leave alone; a host that wants a strictly fixed page count probably has to turn that off as well, and the setter's comment should say so. Tests should pin the default role at the end of the last page, the hidden button with adding off, its return after scrolling up or after allowing adding again, and hitTestButtons returning false over the hidden button while the up button can still be hit.

@@ -105,6 +105,22 @@
 	 */
 	boolean buttonsHidden = false;
 	GATracker gaTracker;
+	/**
+	 * When false, the down button never becomes the add page button and is hidden at the end of
+	 * the last page.
+	 */
+	private boolean addPageAllowed = true;
+
+	/**
+	 * Sets whether the button bar offers to add a page at the end of the last page. This covers the
+	 * button only; setAutoAddEmptyPage is a separate setting.
+	 * @param allowed true, the default, to offer the add page button
+	 */
+	public void setAddPageAllowed(boolean allowed) {
+		addPageAllowed = allowed;
+		// Before openDocument this changes no button; the flag is read at the next refresh.
+		updateButtons();
+	}
 
 	public float getPageScale() {
 		if (pageController != null) {
@@ -355,8 +371,8 @@
 
 	synchronized void setButtonsVisible(boolean vis) {
 		buttonsVisible = vis;
-		// Only the up button is shown or hidden; INVISIBLE keeps its space in the bar. The down
-		// button changes role in updateDownButton instead.
+		// Only the up button is handled here; INVISIBLE keeps its space in the bar. The down
+		// button's role and visibility are set from updateButtons.
 		upButton.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -369,7 +385,11 @@
 			// last page is shown, e.g. bounds {0, 500}, offset 500, last page shown.
 			int myBound = getViewOffset(myRect);
 			postButtonVisibility(myBound != myRect[0] || !pageController.isFirstPageShown());
-			updateDownButton(myBound == myRect[1]  && pageController.isLastPageShown());
+			boolean atEnd = myBound == myRect[1]  && pageController.isLastPageShown();
+			updateDownButton(atEnd && addPageAllowed);
+			// At the end with adding switched off the down button has nothing left to do, so it is
+			// hidden like the up button at the start.
+			downButton.setVisibility(atEnd && !addPageAllowed ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	/**
@@ -426,14 +446,14 @@
 			} 
 		}
 		// Buttons faded out less than a second ago can still be hit. The up button is tested first
-		// and only when VISIBLE; otherwise the down button is tested, and its current id decides
-		// what a click does.
+		// and then the down button, each only when VISIBLE; the down button's current id decides
+		// what a click on it does.
 		int[] myRect = {0,0};
 		getLocationOnScreen(myRect);
 		if (upButton.getVisibility() == View.VISIBLE && hitTestAndClick(myRect, upButton, sx, sy, simulateClick)) {
 			return true;
 		} else {
-			return  hitTestAndClick(myRect, downButton, sx, sy, simulateClick);
+			return downButton.getVisibility() == View.VISIBLE && hitTestAndClick(myRect, downButton, sx, sy, simulateClick);
 		}
 	}
 
